The update check on the profile screen runs only once, when the screen is built. If that request fails or the server answers with a non-zero code, tapping the update entry still opens the "no update" dialog as if the check had succeeded. That dialog's OK button then opens the base address followed by a download path that was never set. Tapping the entry before any check has succeeded should fetch the release info again and open the dialog once an answer arrives, or say the connection failed. Users should never be told they are up to date when nothing was actually checked.

Today `checkUpdate` is called once from `onCreateView`, next to `loadUserProfile`. Its observer changes fields only when `value.getCode() == 0`. In that case it stores `latestVersionCode`, `latestVersionName` and `updateNotes`, sets `updateAvailable` from the comparison with `currentVersionCode`, and fills `downloadUrl` either from the `url_download_page` resource or from the server's path. `onError` and `onComplete` are empty, so a failed request or a non-zero code leaves every field at its initial value.

The click handler for `R.id.layout_uinfo_update` only looks at `updateAvailable`. When that is false it shows `download_no_update_message`, and its OK button builds a view intent from `url_base` plus `downloadUrl`. So there are two problems when the first check never succeeded. The user is told there is no update, which nobody verified. And `downloadUrl` is still null, so the string concatenation makes the intent open the base address with "null" appended.

The missing piece is a record of whether release info is actually known. `updateAvailable` cannot serve as that flag, because false means both "checked, up to date" and "never checked". The same goes for the version codes: both start at 1 so they compare equal, and a real answer can also make them equal. I keep `updateAvailable` as it is and add a public `updateChecked` boolean that only the code 0 branch of `onNext` sets to true. I make it public to match the other state fields of this fragment. The update branch of the click handler opens the dialog only when it is set.

When it is not set, the tap should lead to an answer instead of doing nothing, so it starts another `checkUpdate`. The check is asynchronous and the dialog should appear once the result arrives. I add a private `updateDialogPending` flag that the tap sets, and a private `updateChecking` flag that `checkUpdate` sets at its start. If a check is already running, for example the one from `onCreateView` on a slow network, the tap only marks the dialog as pending and does not start a second request. Repeated taps behave the same way. This reuses the existing method and its disposal through `disposables`. A separate request path would only duplicate the Retrofit setup already repeated across the three request methods.

Both terminal callbacks of the update observer end in one private method, `onUpdateCheckFinished`. It clears `updateChecking` and returns if nothing is pending. Otherwise it clears the pending flag and then either shows the dialog or shows `connection_failure`, depending on `updateChecked`. RxJava delivers exactly one of `onError` or `onComplete`, so the method runs once per request. A successful response arrives as `onNext` followed by `onComplete`, so `updateChecked` is already true by the time the method runs. If the subscription is disposed in `onDestroy`, neither callback runs. The flags are then left as they were, but the fragment is gone by that point.

A non-zero code is not strictly a connection failure. `DownloadBean` is only used here through `getCode` and `getData`, though, and I don't want to rely on a message getter this file has never called on it. `connection_failure` is the message the file already uses when a server exchange gives nothing usable, so I reuse it and add no new resource. The background check from `onCreateView` stays silent as before. A toast only appears when the user tapped and is waiting for an answer.

Because the dialog can now open from a network callback, its construction moves out of `onClick` into a private `showUpdateDialog`. That method creates its own `AlertDialog.Builder` from `getContext()`. The title, the message built from `upgrade_popup_latest_version`, `latestVersionName`, `updateNotes` and `upgrade_popup_go_to_update` with full-width commas, and the `next_time`, `update_now`, `ok` and `cancel` buttons all stay the same. The only difference is the indentation of the moved code. The builder at the top of `onClick` is now used only by the logout branch, so its comment has to be corrected.

A callback can arrive while the fragment is no longer attached, for example after the host has replaced it but before `onDestroy` has cleared the subscriptions. Building a dialog or a toast with a null context would then fail. So `onUpdateCheckFinished` checks `isAdded()` after clearing the pending flag and does nothing if the fragment is detached. This is not a general guard added everywhere: it protects the one path that now shows UI after an asynchronous result.

Here is the first example: the initial check fails with a network error. Today `onError` does nothing and `updateAvailable` stays false. A tap shows `download_no_update_message`, and OK opens `url_base` followed by "null". With the new code, `updateChecked` is false, so the tap sets `updateDialogPending` and, since no check is running, calls `checkUpdate`. Suppose the retry returns code 0 with version 5 while the installed versionCode is 3. Then `updateAvailable` becomes true, `updateChecked` becomes true, and `onComplete` leads to `showUpdateDialog`, which offers the update. If the retry also fails, the user sees `connection_failure` and no dialog.

The second example is the normal path: the first check returns code 0 with version 5 and the installed code is 5. Today and afterwards, `updateAvailable` is false and a tap shows the no-update dialog right away. `downloadUrl` is now guaranteed to hold either the resource page or the server path when OK is pressed. The same holds for the update case: the account test waits for `updateAvailable` to become true before clicking `updateLayout`. By then the check has returned code 0, so `updateChecked` is also true and the dialog opens immediately, as it does today.

A comment has to change with this. The javadoc of `checkUpdate` says that other codes and failures leave the previous values "so the update dialog keeps its last answer". Without a successful check the dialog no longer opens, so that sentence becomes false. I rewrite it to say that only code 0 marks the release info as known, and that while no check has succeeded a tap starts another check. The field comments on `downloadUrl` and on the two version codes stay true, so they stay.

Nothing else changes. The profile request, `onResume`, the verify and change-mobile branches, the about page and logout do not touch the new flags. The request parameters, the token and the response handling of the update endpoint are the same, so nothing on the server side changes. The only new server traffic is a retry when the user taps the entry after a failed or unanswered first check.

A test should cover several cases. With the update endpoint failing, a tap on `updateLayout` should start a second request and show no dialog until it finishes. A failure of that second request should show `connection_failure` and leave `updateChecked` false. A successful second request should open the dialog, with the update title when the server's version is higher than the installed one. Two taps while one request is running should send one request and produce one dialog. After a successful first check, a tap should open the dialog without any new request.

@@ -89,6 +89,20 @@
      * the page the update dialog opens.
      */
     public String downloadUrl;
+    /**
+     * True once an update check has returned code 0; until then the update dialog is not shown,
+     * because downloadUrl and the version fields hold no server values yet.
+     */
+    public boolean updateChecked = false;
+    /**
+     * True while an update check request is running, so repeated taps do not start another one.
+     */
+    private boolean updateChecking = false;
+    /**
+     * Set when the update entry is tapped before any check has succeeded; the running check then
+     * opens the dialog, or shows connection_failure, when it finishes.
+     */
+    private boolean updateDialogPending = false;
 
     /**
      * Opened in onCreateView; logout removes the access token from it.
@@ -153,10 +167,12 @@
 
     /**
      * Asks the server for the latest release and stores its version code, name, notes and download
-     * path. Only a response with code 0 changes any field; other codes and failures leave the
-     * previous values, so the update dialog keeps its last answer.
+     * path. Only a response with code 0 changes any field and marks the release info as known;
+     * other codes and failures leave the previous values. While no check has succeeded, tapping the
+     * update entry starts another one instead of opening the dialog.
      */
     public final void checkUpdate() {
+        updateChecking = true;
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(AppUtils.USER_BASE_URL);
         builder.addConverterFactory(GsonConverterFactory.create());
@@ -191,19 +207,42 @@
                             }else{
                                 downloadUrl = value.getData().getUrl();
                             }
+                            updateChecked = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onUpdateCheckFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onUpdateCheckFinished();
                     }
                 });
+    }
+
+    /**
+     * Ends an update check. If the user tapped the update entry while no result was at hand, the
+     * dialog now opens with the fresh result, or a connection_failure toast explains that there is
+     * still none.
+     */
+    private void onUpdateCheckFinished() {
+        updateChecking = false;
+        if (!updateDialogPending) {
+            return;
+        }
+        updateDialogPending = false;
+        // The answer can arrive after the fragment has left its activity; then nothing is shown.
+        if (!isAdded()) {
+            return;
+        }
+        if (updateChecked) {
+            showUpdateDialog();
+        } else {
+            Toast.makeText(getActivity(), R.string.connection_failure, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -353,8 +392,8 @@
     @Override
     public void onClick(View v) {
 
-        // One builder per click, used only by the update and logout branches, each of which shows
-        // it once.
+        // One builder per click, used only by the logout branch, which shows it once; the update
+        // dialog builds its own.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         switch (v.getId()) {
@@ -380,50 +419,16 @@
                 break;
             case R.id.layout_uinfo_update:
 
-                if (updateAvailable) {
-                    builder.setTitle(R.string.upgrade_popup_title);
-                    // The message joins the latest version name, the update notes and a prompt,
-                    // separated by full-width commas.
-                    builder.setMessage(getResources().getString(R.string.upgrade_popup_latest_version) + latestVersionName + "，"
-                            + getResources().getString(R.string.upgrade_popup_update_notes) + updateNotes + "，"
-                            + getResources().getString(R.string.upgrade_popup_go_to_update));
-                    builder.setNegativeButton(R.string.next_time, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The opened address is the url_base resource followed by downloadUrl,
-                            // which is either a path from the server or the download page
-                            // resource.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_base) + downloadUrl));
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
+                if (updateChecked) {
+                    showUpdateDialog();
                 } else {
-                    builder.setMessage(R.string.download_no_update_message);
-                    builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_base) + downloadUrl));
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                }
-
-                builder.create().show();
+                    // No release info yet: the first check failed, got another code, or is still
+                    // running. The dialog opens when a check finishes; only one request runs.
+                    updateDialogPending = true;
+                    if (!updateChecking) {
+                        checkUpdate();
+                    }
+                }
 
                 break;
             case R.id.layout_uinfo_about:
@@ -459,4 +464,57 @@
                 break;
         }
     }
+
+    /**
+     * Shows the update dialog from the last successful update check, so downloadUrl is always set
+     * when either button opens the download address.
+     */
+    private void showUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        if (updateAvailable) {
+            builder.setTitle(R.string.upgrade_popup_title);
+            // The message joins the latest version name, the update notes and a prompt,
+            // separated by full-width commas.
+            builder.setMessage(getResources().getString(R.string.upgrade_popup_latest_version) + latestVersionName + "，"
+                    + getResources().getString(R.string.upgrade_popup_update_notes) + updateNotes + "，"
+                    + getResources().getString(R.string.upgrade_popup_go_to_update));
+            builder.setNegativeButton(R.string.next_time, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The opened address is the url_base resource followed by downloadUrl,
+                    // which is either a path from the server or the download page
+                    // resource.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_base) + downloadUrl));
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage(R.string.download_no_update_message);
+            builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_base) + downloadUrl));
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+        }
+
+        builder.create().show();
+    }
 }
